The recharge screen's pay button can be tapped again while a payment request is still running. Each tap sends another request for the same order number and amount. When the responses arrive, the screen can open the Alipay or WeChat payment flow more than once and stack progress dialogs. The screen should accept only one payment request at a time. Taps on pay during a pending request should be ignored. Once the request succeeds or fails, the user should be able to pay again, for example after cancelling in the payment app.

Today `payCommand` checks only that `money` is not empty. It then calls `getAliPayInfo()` or `getWXPayInfo()`, depending on which row is selected. Each method subscribes to a backend call and shows the "支付中" dialog in `doOnSubscribe`. Nothing records that a request is already on its way, so a second tap on pay starts a second subscription. Both requests carry the same `out_trade_no` or `orderNum`. When both succeed, the success consumer runs twice and calls `toALiPay` or `toWXPayNotSign` twice. The dialog probably does not block input reliably enough to prevent this, because `showDialog` only runs once the subscription happens.

I want one flag on the view model, `paying`, that is true from the moment a request is dispatched until its result has been handled. `payCommand` returns straight away while it is set. I set it inside each branch of `payCommand`, right before the get method is called. That way an empty amount, or a state where no row is selected, never locks the button, because no request is sent in those cases.

I reset the flag in the consumers. In the success consumers it goes back to false right after `dismissDialog()` and before the payment helper is started. In the error consumers it goes back to false after `dismissErrer("支付失败")`. Resetting on success matters: the user may leave the Alipay or WeChat flow without paying and come back to try again. In RxJava 2, an exception thrown inside the success consumer, for example from a null `getData()`, is routed to the error consumer, so the flag is still cleared on that path.

I considered resetting in a `doFinally` stage instead. That would also cover disposal through `bindToLifecycle`. However, `doFinally` is not called anywhere in this file, and I would rather not rely on the exact RxJava version behind `RxUtils`. Disposal by the lifecycle binding means the screen is going away, so a flag left set on a view model that is being torn down does no harm. The fragment builds a fresh `RechargeViewModel` through `initViewModel()` each time, so a new screen always starts with `paying` false.

I also considered setting the flag in `doOnSubscribe` next to `showDialog`. That line is the same in both methods. It also runs only once the chain is subscribed, which leaves a small window. Setting the flag in `payCommand` keeps all of the gating in one spot. The consumers probably run on the main thread, since `schedulersTransformer` presumably observes there and they already touch dialogs and toasts. `payCommand` is a UI callback too, so a plain boolean is enough and needs no synchronisation.

Here are two taps on pay in quick succession with Alipay selected and `money` "100". Under the present lines, both taps reach `getAliPayInfo()` and two `alipay(params)` calls go out with the same `out_trade_no`. Under the new lines, the first tap sets `paying` to true and sends the request, and the second tap returns at the new check. When the response arrives, the success consumer clears the flag and opens Alipay once. If the server answers with an error, the failure dialog and toast appear as before. The flag is cleared, so a later tap sends a new request.

The empty-amount check keeps its message "请填写正确金额" and its position. The guard sits before it, so a tap during a pending request shows no toast at all, which is what I want. Row switching through `select` is left alone. Changing the row mid-request does not affect the request already dispatched, and the next request uses whatever row is selected after the flag clears. The comments on the two error consumers now mention that another attempt is allowed, so they stay accurate.

A test should pin down a few things. Two `payCommand` calls before any response produce exactly one backend call. A success response, and separately an error response, re-enables the button so that a third call reaches the backend again. An empty `money` never sets the flag. The same cases should run for the WeChat row, because its consumers are reset separately from the Alipay ones.

@@ -44,6 +44,11 @@
      */
     public FragmentPayRechargeViewBinding binding;
 
+    /**
+     * True while a payment request is running, so another tap on pay does not start a second one.
+     */
+    private boolean paying = false;
+
     public RechargeViewModel(Context context, FragmentPayRechargeViewBinding binding, String orderNo, String money) {
         super(context);
         this.binding=binding;
@@ -85,6 +90,11 @@
         @Override
         public void call() {
 
+            // A request is already running; taps are ignored until its result has been handled.
+            if(paying) {
+                return;
+            }
+
             // Only an empty amount is rejected. Zero or non-numeric text is passed on to the
             // server unchanged.
             if(StringUtils.isEmpty(money.get())) {
@@ -93,6 +103,7 @@
             }
 //            支付宝支付
             if(binding.alipayRow.isSelected()) {
+                paying = true;
                 getAliPayInfo();
                 return;
             }
@@ -100,6 +111,7 @@
 //            微信支付
 
             if(binding.wechatRow.isSelected()) {
+                paying = true;
                 getWXPayInfo();
                 return;
             }
@@ -129,6 +141,9 @@
                 // The dialog is closed before the Alipay flow opens on the current Activity, using
                 // the data string returned by the server.
                 dismissDialog();
+                // The request is over, so pay can be tapped again, e.g. after the Alipay flow is
+                // cancelled.
+                paying = false;
                 new AliPayHelper.Builder()
                         .build()
                         .toALiPay((Activity) context, alipayBean.getData());
@@ -136,9 +151,10 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable responseThrowable) throws Exception {
-                // Closes the dialog with a failure message, then shows the server's own error
-                // text.
+                // Closes the dialog with a failure message, allows another attempt, then shows
+                // the server's own error text.
                 dismissErrer("支付失败");
+                paying = false;
                 ToastUtils.showShort(responseThrowable.message);
                 responseThrowable.printStackTrace();
             }
@@ -171,6 +187,9 @@
             @Override
             public void accept(WXPayBean wxPayBean) throws Exception {
                 dismissDialog();
+                // The request is over, so pay can be tapped again, e.g. after the WeChat flow is
+                // cancelled.
+                paying = false;
                 // Every WeChat payment field, including the signature, comes from the server
                 // response and is passed through as is.
                 new WXPayHelper.Builder()
@@ -187,9 +206,10 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable responseThrowable) throws Exception {
-                // Same failure handling as the Alipay path: a failure dialog message followed by
-                // the server's error text.
+                // Same failure handling as the Alipay path: a failure dialog message, another
+                // attempt allowed, followed by the server's error text.
                 dismissErrer("支付失败");
+                paying = false;
                 ToastUtils.showShort(responseThrowable.message);
                 responseThrowable.printStackTrace();
             }
